The pan-tilt menu offers four modes (normal, follow, fixed and target follow), but it never shows which one the camera is actually in. Every time the dialog opens, all four entries look the same, so the user has to remember the current mode or guess. The screen that opens the menu knows the mode and should be able to tell the dialog. The dialog should then mark that entry, and update the mark if the mode changes while it is open. The mark should also survive the dialog being recreated, for example on rotation.

Today the fragment inflates the menu layout in onCreateView, stores eight views in package-private fields and, in onViewCreated, calls init, which hands one caller-supplied click listener to all eight. Apart from setting up its dialog window, that is its whole behaviour. Nothing in the fragment records or displays state. All four mode entries, normalModeText, followModeText, fixedModeText and targetFollowText, are plain TextViews whose selected flag is never touched, so isSelected() is false on every one of them in every case.

The cause of the gap is simple: the fragment has no input besides the listener. The caller creates it with new CameraPtzModeFragment() and calls setOnClickListener. It has no other channel to pass the current mode in. So I need a small public way to say which mode is current, plus the code that turns that into view state.

I represent the mode as an int with public constants: MODE_NONE = -1, MODE_NORMAL = 0, MODE_FOLLOW = 1, MODE_FIXED = 2, MODE_TARGET_FOLLOW = 3. The default is MODE_NONE, so a caller that never sets a mode sees exactly what it sees today: all four entries unselected. I considered keying the selection on the view ids instead, since the shared click listener already tells the views apart by id. But ids are resource values the caller would have to import from R, and they would also let someone "select" the close image or a one-key action. A closed set of constants makes the legal values obvious. It also lets setSelectedMode reject anything else with an IllegalArgumentException rather than silently selecting nothing.

To show the selection I use View.setSelected, a standard view state. It needs no new imports and does not interfere with clicks. It is also reported to accessibility services, so a screen reader can announce the current entry. A private applySelectedMode sets each of the four mode texts to selected exactly when selectedMode matches its constant, which also clears the previous mark. The one-key center and down texts and the one-key adjust button are actions, not modes, so it leaves them alone. Whether the selected state looks different on screen depends on the text colours or backgrounds in fragment_menu_ptz. Those probably need a state_selected entry, which is a layout matter outside this class.

The timing is where this feature has to differ from the listener. The file's own comments admit that setOnClickListener only counts if it is called before onViewCreated, because init copies the listener once. Copying that pattern would be wrong for the mode. The camera's mode can change while the menu is open, for instance after the user taps a mode entry and the device confirms it. So setSelectedMode stores the value and, if the views already exist, applies it at once. Otherwise onViewCreated applies it right after init. I test for existing views with normalModeText != null. All four mode texts are assigned together in onCreateView, and if one of them were missing from the layout, init would already fail on it.

I deliberately do not make the fragment mark an entry itself when it is clicked. The caller's listener is where the command goes to the camera, and only the caller knows whether the device accepted the new mode. If the dialog marked the tapped entry on its own, it could show a mode the camera never entered. So the caller stays the single source of truth: it calls setSelectedMode when it knows the mode, whether before showing the dialog or later.

Recreation needs its own handling. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, and any field set by the caller is lost. For the mode that is easy to fix. onSaveInstanceState writes selectedMode into the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null, with MODE_NONE as the fallback. I restore in onCreate rather than onViewCreated because onCreate runs before the view exists. A caller that sets the mode between creation and view creation then sees its own value win over the saved one. The listener is still not restored on recreation. That is an existing limitation, and this task does not try to solve it.

Two examples show the difference. Say the caller opens the menu after calling setSelectedMode(MODE_FOLLOW). The value 1 is stored, normalModeText is still null, so nothing is touched yet. After init, onViewCreated runs applySelectedMode, and followModeText.isSelected() is true while the other three are false. Today, with the same caller, all four would be false. Now say the dialog is open and the caller calls setSelectedMode(MODE_FIXED). The views exist, so fixedModeText becomes selected and followModeText is cleared immediately, with no need to reopen the dialog.

For invalid input, setSelectedMode(7) throws IllegalArgumentException("Unknown PTZ mode: 7") and leaves the stored mode unchanged, because the check runs before the assignment. setSelectedMode(MODE_NONE) is legal and clears all four marks. getSelectedMode returns the stored value, so a caller can read back what the dialog shows, for instance after a recreation that restored the mode from the Bundle.

Some comments need to follow. The header comment gains a sentence saying that a current mode can be marked and that, unlike the listener, it is applied whenever it changes and survives recreation. The comment on the view fields says init reads them; applySelectedMode reads them too, so the comment mentions both. The comments on init and setOnClickListener remain true as they stand, and I leave them.

Existing callers are unaffected. Constructing the fragment and calling setOnClickListener with a lambda compiles and behaves as before. The new members are purely additive, and with the default MODE_NONE the views end up in the same state as today. Overriding onCreate and onSaveInstanceState with calls to super keeps the base DialogFragment behaviour intact, and the extra Bundle entry only holds an int.

A test, for example with a fragment scenario, should pin down four things. First, mode set before the view exists is applied after creation, with exactly one of the four texts selected. Second, a change while the view exists moves the mark immediately. Third, MODE_NONE clears all marks and an unknown value throws without changing getSelectedMode. Fourth, after recreation the saved mode is marked again, while the one-key texts and the adjust button never report selected.

@@ -3,6 +3,8 @@
  * onCreateView inflates the menu layout and looks up eight clickable views. onViewCreated then
  * attaches one caller-supplied click listener to all of them. Because the listener is copied at
  * that moment, setOnClickListener must be called before the fragment's view is created.
+ * The caller may also mark one of the four mode entries as the current mode; unlike the
+ * listener, that choice is applied whenever it changes and survives recreation of the fragment.
  */
 package com.calmevel.android.project.view.camera;
 
@@ -29,8 +31,18 @@
 
 public class CameraPtzModeFragment extends DialogFragment {
 
+    /** No mode entry is shown as selected. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_FOLLOW = 1;
+    public static final int MODE_FIXED = 2;
+    public static final int MODE_TARGET_FOLLOW = 3;
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
     /**
-     * Filled by the lookups in onCreateView; init reads them, so it must run only after inflation.
+     * Filled by the lookups in onCreateView; init and applySelectedMode read them, so they must
+     * run only after inflation.
      */
     ImageView closeImage;
     TextView fixedModeText;
@@ -48,6 +60,11 @@
     private View.OnClickListener clickListener = null;
 
     /**
+     * The mode entry shown as selected; one of the MODE_ constants.
+     */
+    private int selectedMode = MODE_NONE;
+
+    /**
      * Copies the listener held at this moment; a later setOnClickListener call is not passed on to
      * the views already wired.
      */
@@ -60,6 +77,25 @@
         followModeText.setOnClickListener(this.clickListener);
         fixedModeText.setOnClickListener(this.clickListener);
         targetFollowText.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Marks the text of the selected mode and clears the others; the one-key actions and the
+     * adjust button are not modes and are left alone. Needs the views from onCreateView.
+     */
+    private void applySelectedMode() {
+        normalModeText.setSelected(selectedMode == MODE_NORMAL);
+        followModeText.setSelected(selectedMode == MODE_FOLLOW);
+        fixedModeText.setSelected(selectedMode == MODE_FIXED);
+        targetFollowText.setSelected(selectedMode == MODE_TARGET_FOLLOW);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        }
     }
 
     @Override
@@ -104,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         init();
+        applySelectedMode();
     }
 
     /**
@@ -112,4 +149,29 @@
     public void setOnClickListener(@NonNull View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the given mode as the current one, or none for MODE_NONE. Unlike setOnClickListener,
+     * this may be called at any time: once the views exist they are updated at once.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_NORMAL && mode != MODE_FOLLOW
+                && mode != MODE_FIXED && mode != MODE_TARGET_FOLLOW) {
+            throw new IllegalArgumentException("Unknown PTZ mode: " + mode);
+        }
+        this.selectedMode = mode;
+        if (normalModeText != null) {
+            applySelectedMode();
+        }
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
 }
